Saving a sleep need looks up the stored record first and writes afterwards as a separate step. Two saves for the same unique key that overlap can therefore leave two records, and later saves refresh only one of them while the other goes stale. Deleting a device's records has the same gap between reading and deleting. Each of these operations should take effect as a whole, and a key should end up with a single record. Duplicates already stored should be cleared at startup and on save. A database failure during the save's lookup should be logged like a failed write, not thrown.

The `update` function is meant to be an upsert by unique key. Today it calls `getSleepNeedForUniqueKey` with the generated key, copies the stored id into `bean.id` if a record comes back, and then calls `mBox.put(bean)`. The lookup runs on its own and the put runs on its own, so nothing holds the box still between them. The result of the lookup can be out of date by the time the put happens.

Take an empty box and two threads that each save a new bean with id 0 under the key `u1-2024-05-01`. Under the present lines both lookups can return null before either put runs. Both beans then keep id 0, which ObjectBox treats as an insert, and the box ends with ids 1 and 2 for one key. If the entity declares a unique constraint on `uniqueKey`, which still has to be checked, the second put fails instead, and that save is lost apart from a log line. Neither outcome is what an upsert promises.

The damage does not heal itself. Suppose ids 3 and 4 share a key. The lookup takes a single record with `findFirst`, and ObjectBox returns results in id order by default, so every later `update` rewrites id 3 and leaves id 4 as it was. The lookup by key looks healthy, but a lookup by `startTimestamp` window can still pick up id 4 with its old values. `SleepHelper` reads the previous night's need through such a time lookup, so a stale record can probably feed into the next calculation.

The cause is the missing transaction, so I fix it there. ObjectBox allows one write transaction at a time, and a query inside it sees the current state of the box. If the lookup and the put both run inside `mBox.store.runInTx`, the second thread waits for the first to commit, then finds id 1 and overwrites it. In the first example the box ends with one record holding the values of whichever save came last.

A `@Synchronized` annotation on `update` is the obvious alternative. It would serialise calls to this one function, but it would not make a group of writes atomic, and every other writer would have to remember the same lock. Once a save may also remove surplus records, I want the removal and the put to succeed or fail together. A transaction gives both properties, and `Box` already exposes its store, so no extra field or import is needed.

Making the save atomic stops new duplicates but does nothing about old ones. Inside the transaction I therefore fetch all records for the key, not only the first. The bean takes the lowest stored id, the remaining records are removed, and then the bean is put. With ids 3 and 4 stored, the new lines rewrite id 3 and delete id 4. The removal comes before the put, and if anything fails the transaction rolls back, so id 4 is not lost without id 3 being updated.

Keeping the lowest id is a deliberate choice. It is the record that the lookup by key returns today, and so the one that earlier saves have been refreshing. Keeping the highest id would sometimes prefer the copy that has not been touched since the duplicate appeared. To make sure that saving and reading agree on this, `getSleepNeedForUniqueKey` takes the first entry of the same id-sorted list that `update` uses.

A save only repairs its own key, and past dates are probably never saved again. For those I let `init` go through the box once after it is assigned and remove every record beyond the lowest id of each key. This reads all records at startup, which should be cheap if the box holds roughly one record per user and day, as the data suggests. It also opens a short write transaction even when there is nothing to remove, which I accept for the sake of simple code.

That startup pass deletes data, so it has to be careful about what counts as a duplicate. Records whose `uniqueKey` is null or empty are left out of the grouping. They share no meaningful key, and collapsing them into one would throw away unrelated nights. A `DbException` during the pass is logged and swallowed, because leftover duplicates are no reason to stop the app from starting. They are simply tried again on the next start.

The delete for a device has a smaller version of the same problem. `removeForAddress` reads the list and then removes exactly those records. Suppose record 1 exists for the mac, and between the two steps one save inserts record 2 and a later save refreshes record 1. The present lines then delete record 1 and keep record 2, so the later save is lost while the earlier one survives. With both steps in one write transaction, every save falls either wholly before the delete or wholly after it.

One difference in error handling follows from the move. Today the lookup in `update` sits before the `try`, so a `DbException` thrown by it reaches the caller, while the same exception from `put` is only logged. With the lookup inside the transaction, both are caught and logged with the existing message. I think that is the intended behaviour, since the comment above the lookup already says that failures are only logged. In `removeForAddress` the `DbException` handler stays as it is.

Some cases keep their present result. A null bean still returns at once. A null key still matches nothing, so the bean is put with whatever id it carries. A bean that arrives with a nonzero id and finds no stored record for its key is also put under that id, as now. That could overwrite a record with another key if a caller changes a loaded bean's date, but some caller may rely on it, so I leave it alone. The key is still generated exactly once, before anything is written.

The cost is that a save holds the write transaction during a lookup by key, so other writers wait slightly longer. The lookup returns one record in the normal case. Calls made inside a caller's own write transaction join it, so nesting is not a concern. Signatures do not change, and callers such as `SleepHelper` and `HomeViewModel` need no adjustment.

Tests need an in-memory or temporary store. One should start two threads that save the same new key together and expect one record. Another should open a store with two records for one key, which requires an entity without a unique constraint, and check that `init` keeps the lower id and that records with an empty key all survive. A third should create duplicates after `init`, call `update`, and expect only the lower id with the new values. The delete test should confirm that records of another mac stay and that an empty mac removes nothing.

@@ -1,8 +1,9 @@
 /*
- * Keeps SyroZoSleepNeedBean records in an ObjectBox box that init must assign first. update
- * upserts by generated unique key, reusing the stored id. Lookups go by device mac, by unique key,
- * or by a user's startTimestamp window. removeForAddress and clean delete one device's records or
- * all of them.
+ * Keeps SyroZoSleepNeedBean records in an ObjectBox box that init must assign first. init also
+ * drops surplus records that share a unique key. update upserts by generated unique key in one
+ * transaction, reusing the stored id, so a key ends up with a single record. Lookups go by device
+ * mac, by unique key, or by a user's startTimestamp window. removeForAddress and clean delete one
+ * device's records or all of them.
  */
 package com.syrozo.hrv.database.dao
 
@@ -25,6 +26,30 @@
      */
     fun init(boxStore: BoxStore) {
         mBox = boxStore.boxFor(SyroZoSleepNeedBean::class.java)
+        removeDuplicates()
+    }
+
+    /**
+     * 清理uniqueKey重复的旧数据
+     */
+    private fun removeDuplicates() {
+        // Lookups by key return the lowest id and update refreshes it, so the other records of
+        // that key are stale. Records without a key are not duplicates of each other and stay.
+        try {
+            mBox.store.runInTx {
+                val surplus = mBox.all
+                    .filter { !it.uniqueKey.isNullOrEmpty() }
+                    .groupBy { it.uniqueKey }
+                    .values
+                    .flatMap { sameKey -> sameKey.sortedBy { it.id }.drop(1) }
+                if (surplus.isNotEmpty()) {
+                    mBox.remove(surplus)
+                }
+            }
+        } catch (e: DbException) {
+            // Leftover duplicates must not stop the app from starting; the next init tries again.
+            LogUtils.d("objectBox 清理重复数据失败：" + e.message)
+        }
     }
 
 
@@ -35,9 +60,12 @@
         // The default mac is read from AppData each call; DbException is ignored, so a failed
         // delete leaves the records in place.
         try {
-            val listNeedBean = getSleepNeedForAddress(mac)
-            if (listNeedBean.isNotEmpty()) {
-                mBox.remove(listNeedBean)
+            // Reading and deleting share one write transaction, so no update lands between them.
+            mBox.store.runInTx {
+                val listNeedBean = getSleepNeedForAddress(mac)
+                if (listNeedBean.isNotEmpty()) {
+                    mBox.remove(listNeedBean)
+                }
             }
         } catch (e: DbException) {
         }
@@ -48,13 +76,22 @@
      */
     fun update(bean: SyroZoSleepNeedBean?) {
         if (bean == null) return
-        // Reusing the stored id makes put overwrite the record with the same key; failures are
-        // only logged.
-        getSleepNeedForUniqueKey(bean.generateUniqueKey())?.let {
-            bean.id = it.id
-        }
+        val uniqueKey = bean.generateUniqueKey()
+        // The lookup and the put share one write transaction, so two threads saving the same key
+        // cannot both miss the stored record; failures of either are only logged.
         try {
-            mBox.put(bean)
+            mBox.store.runInTx {
+                val stored = findAllForUniqueKey(uniqueKey)
+                // Reusing the lowest stored id makes put overwrite the record with the same key.
+                stored.firstOrNull()?.let {
+                    bean.id = it.id
+                }
+                // Any further records of this key are stale copies.
+                if (stored.size > 1) {
+                    mBox.remove(stored.drop(1))
+                }
+                mBox.put(bean)
+            }
         } catch (e: DbException) {
             LogUtils.d("objectBox 插入失败：" + e.message)
         }
@@ -78,10 +115,18 @@
      * 根据uniqueKey获取睡眠需求
      */
     fun getSleepNeedForUniqueKey(uniqueKey: String?): SyroZoSleepNeedBean? {
-        if (uniqueKey == null) return null
+        return findAllForUniqueKey(uniqueKey).firstOrNull()
+    }
+
+    /**
+     * 获取某个uniqueKey的所有记录，按id升序
+     */
+    private fun findAllForUniqueKey(uniqueKey: String?): List<SyroZoSleepNeedBean> {
+        // The first entry is the record that counts for the key, both for reading and for update.
+        if (uniqueKey == null) return listOf()
         val all =
             mBox.query(SyroZoSleepNeedBean_.uniqueKey.equal(uniqueKey)).build()
-        val find = all.findFirst()
+        val find = all.find().sortedBy { it.id }
         all.close()
         return find
     }
